RoundImageView always rounds all four corners by the same radius. Some layouts need only some corners rounded. An image at the top of a card, for example, should have rounded top corners and square bottom corners where it meets the content below. Today that needs a separate view or a second clipping layer. The view should let callers choose which corners are rounded, with the current all-corners look as the default so existing screens don't change. Changing the choice at runtime should redraw the view straight away.

The view reads `cornerRadius` once from `R.dimen.image_corner` in the constructor. `onLayout` caches `viewWidth` and `viewHeight`. Every `onDraw` in which both sides exceed `cornerRadius` builds a closed `Path` that runs clockwise from `(cornerRadius, 0)`, with a `quadTo` at each corner whose control point is the true corner, then clips the canvas to it. All four corners use the same `cornerRadius`, so the shape is always symmetric. There is no hook to leave a corner square. A top-of-card image, or a thumbnail joined to a neighbour on one side, cannot use this view.

I want a per-view set of rounded corners, held as a bit mask. The mask has one constant per corner and a `CORNER_ALL` union. `setRoundedCorners` and `getRoundedCorners` let code pick the corners at runtime. A mask fits this view's needs: callers can combine corners with `|`, and one int field holds the state. Four booleans with four setters would need more surface to do the same thing.

I considered a per-corner radius array, like a `float[8]` passed to `Path.addRoundRect`. That would change how the corners are drawn: `addRoundRect` makes elliptical arcs, not the quadratic curves this view uses. It also opens up variable radii, which nobody needs here. I keep one `cornerRadius` and the existing `quadTo` shape. A corner that is not in the mask gets a radius of 0.

Given that choice, the `onDraw` path needs little change. I work out four local radii through a small helper, `radiusFor`. It returns `cornerRadius` when the bit is set and 0 otherwise. Each `cornerRadius` in the path is then replaced by the radius of the corner it belongs to. When a corner's radius is 0, its `quadTo` starts, ends and has its control point at the same corner point. That is a zero-length curve, and the edges on either side meet at a square corner. The clockwise order and the curve type for rounded corners stay as they are.

Take the 100×60 view with radius 10 from the existing comment. Today it clips to a shape whose bottom edge runs from (90, 60) to (10, 60), with curves at both bottom corners. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the top edge still runs from (10, 0) to (90, 0) and curves down to (100, 10). The right edge then goes straight to (100, 60). The bottom edge runs from (100, 60) to (0, 60), and the left edge goes up to (0, 10) before curving back to (10, 0). With the default `CORNER_ALL`, the radii are all 10 and the path is point for point the same as today.

Edge cases. A mask of 0 rounds no corners, so building a rectangle path and clipping to it would only cost work. I therefore add `roundedCorners != 0` to the guard. The view then draws unclipped, which looks the same as a full-bounds rectangular clip. The existing size guard stays: clipping still happens only when both sides exceed `cornerRadius`, so before the first layout the image still draws unclipped. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits cannot make `getRoundedCorners` report corners that do not exist. It calls `invalidate()` only when the value actually changes, so the new shape shows without waiting for another layout or image change. The field starts at `CORNER_ALL`, so all three constructors keep the current look without any changes to them.

The comments in `onDraw` describe the guard and the path in terms of a single radius. I update them to mention the corner mask and the square corners. The example in the comment stays, and I add how it changes when only the top corners are rounded. No caller changes: the class name, constructors and package-visible fields stay as they are. The new members are purely additive.

A test should pin down three things. First, the default mask equals `CORNER_ALL`. Second, `setRoundedCorners(0xFF)` reads back as `CORNER_ALL`. Third, setting the same value twice does not trigger a redraw, which a spy on `invalidate` can check. A drawing test on a 100×60 bitmap with radius 10 and only the top corners rounded should find the pixel at (0, 59) painted. It should find the pixel at (0, 0) left clear.

@@ -16,9 +16,17 @@
 import photogrid.photoeditor.makeupsticker.R;
 
 public class RoundImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     float viewWidth;
     float viewHeight;
     float cornerRadius;
+    // Bit mask of the corners that are rounded; the others stay square.
+    int roundedCorners = CORNER_ALL;
     public RoundImageView(Context context) {
         this(context, null, 0);
     }
@@ -38,22 +46,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the radius. Before the first layout, both sizes are 0,
-        // so the image draws unclipped.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            // The path runs clockwise from (radius, 0). Each corner is a quadratic curve whose
-            // control point is the true corner. For example, a 100×60 view with radius 10 gets a
-            // top edge from x=10 to 90, then a curve down to (100, 10).
+        // Clips only when at least one corner is rounded and both sides exceed the radius. Before
+        // the first layout, both sizes are 0, so the image draws unclipped.
+        if (roundedCorners != 0 && viewWidth > cornerRadius && viewHeight > cornerRadius) {
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            // The path runs clockwise from (top-left radius, 0). Each rounded corner is a
+            // quadratic curve whose control point is the true corner; a square corner has radius
+            // 0, so its curve collapses onto the corner point. For example, a 100×60 view with
+            // radius 10 gets a top edge from x=10 to 90, then a curve down to (100, 10); with only
+            // the top corners rounded, the right edge then runs straight to (100, 60).
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -67,4 +81,24 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves the image unclipped.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
 }
